A client holding the hub's delegate can ask for a port's maximum downlink baud rate and can set a baud rate. But running a port at its fastest usable rate, or checking whether it already runs there, means writing the same two-call sequence by hand every time. That includes remembering that the maximum can come back null. I want the client delegate to offer both directly: "set this port to its maximum" and "is this port already at its maximum". An unknown maximum should give a plain false, not a null sent to the hub. The class documentation should say these helpers are not remote methods themselves.

The delegate is a thin client-side mirror of the hub node. Every public method calls rpcClient.callSafeRemoteMethod with className and its own arguments, and every one except setMessageSendTimeout then casts the result back to the interface's return type. Both halves of the baud rate feature are there. getDownlinkMaximumBaudRate(portNumber) returns the port's maximum usable rate, getDownLinkBaudrate(portNumber) returns the rate currently set, and setDownlinkBaudRate(portNumber, baudrate) writes a new one. Nothing ties them together. The common wish is to run a downlink as fast as the port allows, and today each caller has to fetch the maximum, check it, and feed it back into the setter.

That hand-written sequence has a trap. getDownlinkMaximumBaudRate is a plain cast of whatever the remote call yields, so it can be null. A caller who passes that straight into setDownlinkBaudRate ships a null baudrate to the remote node, and what happens there is up to the server side. Checking "is this port already at its maximum" has the same shape: two remote reads and a comparison that has to tolerate a null maximum.

I can't add these operations to SpecificHubNodeIfc or to the remote node. The interface and the server live elsewhere, and the remote dispatch presumably resolves the method by name, so the name has to exist on the hub node. A new delegate method that called callSafeRemoteMethod directly would probably try to reach a remote method that does not exist. So the helpers must not talk to rpcClient themselves. They are composed on the client from the existing delegate methods, and each remote call still goes through a method the server knows. That also keeps the wire protocol unchanged.

The first helper, setDownlinkBaudRateToMaximum(portNumber), calls getDownlinkMaximumBaudRate(portNumber). If the result is null it returns false without a second call. Otherwise it returns setDownlinkBaudRate(portNumber, maximum). The second helper, isDownlinkAtMaximumBaudRate(portNumber), fetches the maximum and returns true only when it is non-null and equals the value from getDownLinkBaudrate(portNumber). I compare with equals rather than ==. The values arrive through deserialisation, and I don't want the result to depend on whether BfbUtil.BfbBaudRate is an enum with canonical instances, which it probably is.

I also considered a bulk variant that raises every port to its maximum, driven by the length of getDownLinkBaudrates(). That would need knowing whether port numbers start at zero or one, and nothing in this class settles that, so I leave it out. I also considered having the setter skip the write when the port is already at its maximum. That would cost a third round trip on every call to save a cheap write, and the plain setter already handles an unchanged rate however the remote decides. So the setter always writes once a maximum is known.

The two helpers are public methods on the final delegate class, not interface methods. Code that only holds a SpecificHubNodeIfc won't see them, and code that holds the delegate itself gains them. Nothing existing changes. setDownlinkBaudRate, getDownlinkMaximumBaudRate and getDownLinkBaudrate keep their bodies, casts and results, and the constructor that SpecificHubNode uses to create the delegate is untouched.

Two comments need mending. The class Javadoc says each method passes its arguments through callSafeRemoteMethod. With the helpers that is no longer true of every method, so I restrict the statement to the interface methods. I add that the helpers combine two remote calls each, so they cost two round trips and the hub can change between them. setDownlinkBaudRate has no Javadoc at all, so I give it one that describes its result and points at the new setter for the common case.

Edge cases follow from the existing lines. If the maximum is null, both helpers return false. If the maximum is known but setDownlinkBaudRate's remote call yields null, the unboxing in that method still throws NullPointerException, exactly as the class comment already warns. The helper does not hide that, because it is the setter's existing behaviour. If getDownLinkBaudrate yields null while the maximum is known, equals returns false, so the port is reported as not at maximum, which is the honest answer.

An example with port 2, where the remote reports maximum M and current rate C, with C different from M. Today the caller must write the fetch-and-set sequence, and the hub receives setDownlinkBaudRate(2, M) only if the caller remembered it. With the new lines, isDownlinkAtMaximumBaudRate(2) returns false, and setDownlinkBaudRateToMaximum(2) sends (2, M) and returns whatever the remote setter returns. Now suppose the remote yields null for the maximum of port 5. A naive caller today forwards setDownlinkBaudRate(5, null). With the new lines, setDownlinkBaudRateToMaximum(5) returns false after a single remote call, and isDownlinkAtMaximumBaudRate(5) returns false too.

A test should stub rpcClient so the maximum-rate call returns a fixed rate, and check that the setter then receives that same rate for the same port. With a null maximum it should check that the setter is never invoked and false comes back. For the predicate it should cover equal rates giving true, differing rates giving false, and a null maximum giving false without the current-rate call mattering.

@@ -7,9 +7,13 @@
 import ch.bruker.bfb.nodetree.node.hub.BfbHubStatus;
 
 /**
- * Client-side counterpart of SpecificHubNode. Each method passes its arguments through
+ * Client-side counterpart of SpecificHubNode. Each interface method passes its arguments through
  * rpcClient.callSafeRemoteMethod under className and casts the result back. If a call yields null
  * where boolean or int is returned, unboxing throws NullPointerException.
+ *
+ * The baud rate helpers setDownlinkBaudRateToMaximum and isDownlinkAtMaximumBaudRate are not
+ * remote methods themselves. They combine two of the remote calls above on the client, so each
+ * costs two round trips and the hub's state may change between them.
  */
 public final class SpecificHubNodeDelegate extends GenericNodeDelegate
         implements SpecificHubNodeIfc {
@@ -26,6 +30,14 @@
         super(SpecificHubNodeDelegate.class.getName());
     }
 
+    /**
+     * set the baud rate used for a port's downlink. To use the port's maximum usable baud rate,
+     * see setDownlinkBaudRateToMaximum(int)
+     *
+     * @param portNumber the port to configure
+     * @param baudrate the desired baud rate
+     * @return true if the baud rate was set, false else
+     */
     @Override
     public boolean setDownlinkBaudRate(int portNumber, BfbUtil.BfbBaudRate baudrate) {
         return (Boolean) rpcClient.callSafeRemoteMethod(className, portNumber, baudrate);
@@ -137,6 +149,22 @@
     }
 
     /**
+     * set a port's downlink baud rate to the maximum the port supports. The maximum is read from
+     * the remote node first and then written with a second remote call.
+     *
+     * @param portNumber the port to configure
+     * @return true if the maximum baud rate was set, false if no maximum is known for the port or
+     *         the set failed
+     */
+    public boolean setDownlinkBaudRateToMaximum(int portNumber) {
+        BfbUtil.BfbBaudRate maximum = getDownlinkMaximumBaudRate(portNumber);
+        if (maximum == null) {
+            return false;
+        }
+        return setDownlinkBaudRate(portNumber, maximum);
+    }
+
+    /**
      * get the baud rate used for the downlink
      *
      * @param portNumber the port in question
@@ -145,6 +173,18 @@
     @Override
     public BfbUtil.BfbBaudRate getDownLinkBaudrate(int portNumber) {
         return (BfbUtil.BfbBaudRate) rpcClient.callSafeRemoteMethod(className, portNumber);
+    }
+
+    /**
+     * check whether a port's downlink already runs at the maximum baud rate the port supports
+     *
+     * @param portNumber the port in question
+     * @return true if the port's baud rate equals its maximum, false if it differs or no maximum
+     *         is known for the port
+     */
+    public boolean isDownlinkAtMaximumBaudRate(int portNumber) {
+        BfbUtil.BfbBaudRate maximum = getDownlinkMaximumBaudRate(portNumber);
+        return maximum != null && maximum.equals(getDownLinkBaudrate(portNumber));
     }
 
     @Override
